The avatar's ring can only be set in the layout XML through border_width and border_color. Code such as the profile screen cannot change the ring's width or colour at runtime, for example to highlight a state. Both should be readable and settable from code, and the view should redraw.

Right now the constructor reads border_width with getDimensionPixelSize, defaulting to 0, and border_color with getColor, defaulting to Color.BLACK. It stores both on mBorderPaint and then recycles the TypedArray. After the constructor, nothing changes mBorderPaint. onDraw reads the stroke width on every frame and derives the ring and the picture's radius from it. So the only thing missing is a way for code to change the paint and ask for a redraw. The profile screen finds civAvatar by id and casts it to CircleImageView, so it already has the typed reference that public setters would need.

I keep mBorderPaint as the single source of truth and do not add separate fields. onDraw already uses mBorderPaint.getStrokeWidth(), so storing the width anywhere else would make the two drift apart. Each setter updates the paint and calls invalidate(). No relayout is needed because the view's measured size does not depend on the border. The getters read straight from the paint. The width stays an int in pixels, like the value from getDimensionPixelSize, so the getter casts the float stroke width back to int.

Negative widths are clamped to 0 because the paint's behaviour for a negative stroke is undefined. With 0, the `border > 0` check in onDraw already skips the ring, so passing 0 is how a caller removes the border. A width at or above the radius is not rejected: onDraw already draws only the ring in that case because of `radius > border`. For example, with radius 50 and setBorderWidth(4), the picture is drawn at radius 46 and the ring at 48 with stroke 4, covering 46 to 50. With setBorderWidth(60) only the ring is drawn. Calling setBorderColor(Color.RED) changes only the ring's colour, and the picture is unchanged.

The header comment says the ring paint is set up in the constructor from the XML attributes. I extend it to say the setters can change the paint later. A test should check that the getters return the values from XML after inflation, that setBorderWidth(-3) makes getBorderWidth() return 0, and that the setters trigger a redraw.

@@ -2,7 +2,8 @@
  * Draws its drawable clipped to a circle centred in the padded area, with an optional ring over
  * the edge. onDraw turns the drawable into a bitmap, scales it to cover the circle and paints it
  * through a BitmapShader. The ring uses a stroke paint that the constructor sets up from the XML
- * attributes. super.onDraw is not called, so the picture shows only inside the circle.
+ * attributes and that setBorderWidth and setBorderColor can change later. super.onDraw is not
+ * called, so the picture shows only inside the circle.
  */
 package com.drarinix.mobile.etee.widget;
 
@@ -39,6 +40,25 @@
         mBorderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK));
         a.recycle();
         mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    public int getBorderWidth() {
+        return (int) mBorderPaint.getStrokeWidth();
+    }
+
+    // Width in pixels; a negative width is treated as 0, which draws no ring.
+    public void setBorderWidth(int borderWidth) {
+        mBorderPaint.setStrokeWidth(Math.max(0, borderWidth));
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    public void setBorderColor(int borderColor) {
+        mBorderPaint.setColor(borderColor);
+        invalidate();
     }
 
     @Override
